The channel-service test rule treats a server that never started as if it were ready. If the stand-in process exits before saying it is listening, the wait simply stops and the url is set anyway, so tests fail later with confusing connection errors. If the server hangs without ever saying it is listening, the test blocks forever. Once the server is ready, nobody reads its output any more, so a chatty server can fill the pipe and stall mid-test. Startup should fail clearly, within a bounded time, with the server's output in the error. The server's output should keep being echoed for the whole run.

Today before() starts the stand-in server and reads its merged stdout and stderr line by line. It echoes each line until one contains "listening". The loop also ends when readLine() returns null, which happens when the process dies. After the loop, url is set without any check of which of the two ended it. So a server that crashes on startup, for example because the data file path is wrong, still leaves a url pointing at a port where nothing listens. That contradicts the field's own doc, which says url is set only once the server has become ready. The failure then shows up later and far from its cause, as a refused connection in pointApp users or in state().

There are two more weaknesses in the same loop. readLine() has no bound, so a server that starts but never prints the ready line hangs the whole test run. And once the ready line is seen, nothing reads the stream again. The child keeps writing into a pipe that only the test JVM could drain. When the OS pipe buffer fills, the server blocks on its next log write, in the middle of serving a request, and the test hangs for no visible reason.

One change fixes all three. The reading moves to a daemon thread that drains the stream for the whole life of the process. The thread signals the waiting thread through a CountDownLatch when it sees the ready line or when the stream ends, whichever comes first. The reader thread sets a volatile ready flag before it counts down, so after await the waiting side can tell the two cases apart. before() waits on the latch with a fixed startup timeout. If ready is false afterwards, it destroys the process and throws an IOException whose message says whether the server ended early or timed out, and includes every line it printed before that point. Those lines go into a StringBuilder guarded by its own monitor, because the reader thread writes to it while before() may read it.

I considered keeping the read loop on the calling thread and only checking for null after it. That fixes the crash case but not the hang, since a blocking readLine() cannot be given a timeout. It also still leaves the pipe undrained after startup. Polling available() would avoid a thread, but it is fiddly and still needs someone to drain the pipe later. A reader thread is the natural owner of the stream.

The process has to be destroyed inside before() on failure. When before() throws, ExternalResource never calls after(), and the same is true for MainScreenTest, which calls before() and after() by hand with after() after the download. Without the destroy, a timed-out server would outlive the test. The signature stays "throws IOException", because MainScreenTest calls before() directly and probably declares only IOException. An interrupt during the wait therefore restores the flag, as after() already does, destroys the process, and throws InterruptedIOException, which is a subclass of IOException.

after() also joins the reader thread for a few seconds once waitFor() returns. By then the process has ended, so its stream reaches end of file and the reader's last echoed lines land before the next test starts printing. The join is bounded so a stuck read cannot hang teardown. It shares the existing InterruptedException handling. The reader swallows the IOException that can come from a stream closed under it when the process is destroyed, because there is nothing left to read. Its finally block always counts the latch down, so before() never waits the full timeout for a process that has already died.

Now for the echo behaviour. Lines before the ready line are echoed exactly as now. The ready line itself is still not echoed. Lines after it are now echoed as well, and that is a visible difference: server logs during a test appear in the test output. It is what a maintainer reading a failing test wants, and it is the price of draining the pipe anyway. Only the pre-ready lines are kept for error messages, so a long-running server does not grow the buffer without limit.

Take two examples. First, a data file that does not exist, where the server prints one line "cannot read nope.properties" and exits. Under the current lines, that line is echoed, readLine() returns null, url becomes "http://127.0.0.1:" followed by the port, and the test later fails on a refused connection. Under the new lines, the reader echoes and records the line, hits end of file and counts down with ready still false. before() then destroys the process and throws "channel server ended before it was listening; its output was:" followed by that line, and url stays null. Second, a healthy server that prints "listening" at once. Both versions set the same url, and before() returns as soon as the latch opens, with no added delay.

There is one narrow race. If the ready line arrives just after the timeout expires, before() can still see ready as false and fail. With a 30 second bound that only affects a server far too slow to be useful, so I accept it rather than add a second check.

A test should pin down the early-exit case. Pointing the rule at a missing data file should make before() throw an IOException whose message contains the server's output, and leave url null. The existing page tests, AppStart's rule and MainScreenTest's manual use cover the happy path unchanged. The class header comment needs a word about the new failure behaviour, and the new imports are InterruptedIOException, CountDownLatch and TimeUnit.

@@ -1,6 +1,7 @@
 /*
  * JUnit rule that starts a separate Java process serving channel data from a properties file,
- * waits until it says it is listening, and stops it after the test. pointApp() writes the server's
+ * waits until it says it is listening (failing with its output if it ends first or takes too
+ * long), echoes its output for the whole run, and stops it after the test. pointApp() writes the server's
  * address into the app's default preferences, and state() fetches its debug state.
  */
 package com.teltetix.warpprism;
@@ -14,19 +15,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the channel-service stand-in (stubs/server/ChannelServer.java) on a free loopback port,
  * and points the app's own settings at it.
  */
 public class ChannelService extends ExternalResource {
+    /** How long before() waits for the server to say it is listening. */
+    private static final long STARTUP_TIMEOUT_SECONDS = 30;
     private final String dataFile;
     private Process process;
+    /** Drains the server's output for as long as the process runs. */
+    private Thread reader;
+    /** What the server printed before it was ready, for the startup error message. */
+    private final StringBuilder output = new StringBuilder();
+    private volatile boolean ready;
     /**
      * Set only once before() has seen the server become ready; null until then.
      */
@@ -53,11 +64,54 @@
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/ChannelServer.java", String.valueOf(port), dataFile).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        // Blocks until the server prints a line containing "listening" and echoes the output
-        // before it. If the process ends first, readLine() returns null and the wait stops.
-        while ((line = out.readLine()) != null && !line.contains("listening")) {
-            System.out.println(line);
+        CountDownLatch settled = new CountDownLatch(1);
+        // Reads the server's output on its own thread for the whole run, so the pipe never fills
+        // up and stalls the server. Every line but the first one containing "listening" is echoed;
+        // lines before it are also kept for the error message. The latch opens on that line or at
+        // the end of the output, whichever comes first.
+        reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (!ready && line.contains("listening")) {
+                        ready = true;
+                        settled.countDown();
+                    } else {
+                        if (!ready) {
+                            synchronized (output) {
+                                output.append(line).append('\n');
+                            }
+                        }
+                        System.out.println(line);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; there is nothing left to read.
+            } finally {
+                settled.countDown();
+            }
+        }, "channel-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean settledInTime;
+        try {
+            settledInTime = settled.await(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that the catch cleared, so callers can still see it.
+            Thread.currentThread().interrupt();
+            process.destroy();
+            throw new InterruptedIOException("interrupted while waiting for the channel server to start");
+        }
+        // after() is not run when before() throws, so the process is stopped here.
+        if (!ready) {
+            process.destroy();
+            String printed;
+            synchronized (output) {
+                printed = output.toString();
+            }
+            throw new IOException((settledInTime ? "channel server ended before it was listening"
+                    : "channel server was not listening after " + STARTUP_TIMEOUT_SECONDS + " seconds")
+                    + "; its output was:\n" + printed);
         }
         url = "http://127.0.0.1:" + port;
     }
@@ -68,6 +122,8 @@
         process.destroy();
         try {
             process.waitFor();
+            // The output ends with the process, so the reader can echo its last lines now.
+            reader.join(TimeUnit.SECONDS.toMillis(5));
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the catch cleared, so callers can still see it.
             Thread.currentThread().interrupt();
